The weight onboarding screen always opens on its first page. A caller that already knows the member only needs to take a reading, for example after a scale has just been paired, cannot send them straight to the weigh-in step. The member has to tap Next through every introductory page. Callers should be able to ask, when launching the screen, for it to open directly on the weigh-in page as soon as the weight content is loaded. A recreated screen must not jump again, and existing launches must keep starting on the first page.

Today the page the member starts on is whatever ViewPager2 shows after `viewPager.setAdapter(adapter)`, which is page 0. The weigh-in page is only known once `weightViewModel.getWeightContent()` delivers content. `applyWeightContent` then calls `adapter.setItems(weightContent)` and reads `weighInPosition` from the adapter. Nothing in the activity reads the launching intent, so no caller can choose another starting point. Both existing launch sites build a plain `Intent` for `WeightOnBoardingActivity` with no extras.

The starting page can only be chosen inside `applyWeightContent`, because before that `weighInPosition` is -1 and the adapter may not contain the weigh-in page yet. So I will record the request in a boolean, `pendingStartAtWeighIn`. It is read from an intent extra in `onCreate`, and the first content update that contains a weigh-in page consumes it. Once the jump is made the flag is cleared, so later content updates, which also run `applyWeightContent`, never pull the member back to the weigh-in page after they have moved on. If a content update yields a negative `weighInPosition`, the flag stays set and the next update tries again.

I considered doing the jump in `onCreate` right after `setAdapter`. At that point the adapter does not yet know the weigh-in position, so that cannot work. I also considered letting the view model carry the request. The single-use LiveData flags there are built for navigation steps relative to the current page and for bottom bar updates, though, and a one-time start position is launch configuration. That belongs with the intent. For callers I will add a small static `createIntent(Context, boolean)` next to a public `EXTRA_START_AT_WEIGH_IN` key, which needs imports of `android.content.Context` and `android.content.Intent`. The existing call sites still compile and default to false, so they behave exactly as before.

The jump uses `viewPager.setCurrentItem(weighInPosition, false)`. Without smooth scrolling, ViewPager2 selects the target page directly, so the page-change callback fires for the weigh-in page itself. It does not fire for the pages in between. Those pages might include the weight validation page, whose selection clears the sync result and hides the bottom bar, and I do not want that. Through the existing `onPageSelected`, the weigh-in page then gets `updateBottomBar()`, which posts `updateBottomBarView` and sets the label and Back visibility as it would after tapping Next.

When the member reaches the weigh-in page by tapping Next, `onNextClicked` first calls `onboardingViewModel.redoWeightReading(false)`. The direct jump should leave the view model in the same state, so I make the same call before switching pages. `onboardingViewModel` is assigned before the content observer is registered, so it is never null inside `applyWeightContent`. If the pager already sits on the weigh-in position, which can happen when that position is 0, I skip the `setCurrentItem` call and only clear the flag.

Recreation needs care. On rotation, ViewPager2 probably restores its own current item, and the content observer fires again with the stored content. If `onCreate` re-read the intent extra each time, a member who had moved past the weigh-in page would be thrown back to it. So when `savedInstanceState` is non-null I take the flag from the bundle, and I save it in a new `onSaveInstanceState` override. That override calls through to super first so the pager and fragments keep their own state. A jump already made is therefore not repeated. A jump still waiting for content when the activity was recreated still happens after recreation.

Back navigation from the weigh-in page stays as it is. With no sync result and no redo request, `shouldRedoWeightReading` returns true and Back is shown, so a member who started on the weigh-in page can still step back into the introductory pages through `moveToPreviousFragment`. The close item and the weigh-in analytics only compare against `weighInPosition`, so they also behave the same whichever way the member arrived.

Here is an example. A caller passes the extra as true and the content puts the weigh-in page at position 2. Under the present code the screen opens on page 0, and the member must tap Next twice before `onNextClicked` sees index 2 and starts a sync. Under the new code, the first content delivery sets `weighInPosition` to 2 and finds the flag true. It clears the flag, resets the redo request and selects page 2 directly. `onPageSelected(2)` then updates the bottom bar, and the next tap on Next starts the sync. A later content update that still yields 2 leaves the pager where it is, because the flag is already false.

In the second example, launched from either existing caller, there is no extra, so `getBooleanExtra` returns false. `applyWeightContent` only assigns `weighInPosition`, as it does now, and the flow starts on page 0 with identical behaviour.

A test should cover several cases. With the extra set, the pager lands on `weighInPosition` after the first content delivery and not before. A second delivery does not move the pager once the member has navigated elsewhere. Content without a weigh-in page leaves the request pending until a delivery that has one. After recreation with a consumed request, no jump happens. Without the extra, the pager stays on page 0.

@@ -9,6 +9,8 @@
  */
 package com.velvevia.ccm.weightmanagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,12 @@
      * position 2, for example, gives the tag "f2".
      */
     public static final String FRAGMENT_TAG_PREFIX = "f";
+    /**
+     * Intent extra; when true the flow opens straight on the weigh-in page once weight content
+     * containing it has arrived, instead of starting on page 0.
+     */
+    public static final String EXTRA_START_AT_WEIGH_IN = "extra_start_at_weigh_in";
+    private static final String STATE_PENDING_START_AT_WEIGH_IN = "state_pending_start_at_weigh_in";
 
     public TextView backButton;
     public TextView nextButton;
@@ -52,9 +60,28 @@
      */
     public int weighInPosition = -1;
 
+    /**
+     * True while a requested jump to the weigh-in page is still waiting for weight content that
+     * contains it. Cleared once the jump is made, so later content updates do not move the pager.
+     */
+    private boolean pendingStartAtWeighIn;
+
+    public static Intent createIntent(Context context, boolean startAtWeighIn) {
+        Intent intent = new Intent(context, WeightOnBoardingActivity.class);
+        intent.putExtra(EXTRA_START_AT_WEIGH_IN, startAtWeighIn);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved flag wins, so a jump already made is not repeated and the
+        // pager keeps the page the user navigated to.
+        if (savedInstanceState != null) {
+            pendingStartAtWeighIn = savedInstanceState.getBoolean(STATE_PENDING_START_AT_WEIGH_IN, false);
+        } else {
+            pendingStartAtWeighIn = getIntent().getBooleanExtra(EXTRA_START_AT_WEIGH_IN, false);
+        }
 
         setContentView(R.layout.activity_weight_onboarding);
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -285,6 +312,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START_AT_WEIGH_IN, pendingStartAtWeighIn);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.close_menu, menu);
@@ -326,6 +359,15 @@
         adapter.setItems(weightContent);
         // Must run after setItems, because the position is read from the adapter's new items.
         weighInPosition = adapter.getWeighInFragmentItemPosition();
+        if (pendingStartAtWeighIn && weighInPosition >= 0) {
+            pendingStartAtWeighIn = false;
+            // Same reset that Next makes when stepping onto the weigh-in page.
+            onboardingViewModel.redoWeightReading(false);
+            if (getCurrentFragmentIndex() != weighInPosition) {
+                // No smooth scroll, so only the weigh-in page is reported to onPageSelected.
+                viewPager.setCurrentItem(weighInPosition, false);
+            }
+        }
     }
 
 }
